The round gauge writes the current amount in the middle, but never the target it is measured against. Someone who sees "750 ml" and a partly filled circle has to remember the goal to know how much is left, and once the circle is full the number alone doesn't say how far past the goal they are. Let a screen turn on a smaller second line with the target and unit through a `showMax` property, with both lines centred as one block. It is off by default, and gauges that don't use it must look as they do now. A target of 0 or less should not be written.

The label today is a single string. The drawing code sets the text size to `r * 0.3f`, works out a baseline that centres the text on `cy`, and draws `"$progress $unit".trim()` at `cx`. Of the two amounts the gauge is built around, only `progress` ever reaches the user as a number. `max` decides how full the circle looks, as the class description says, but it is never written.

That matters most at the top end. The same description says progress above max shows a full circle, so with a max of 2000, amounts of 2000 and 2600 fill the circle alike. The only difference is "2000 ml" against "2600 ml", and neither tells the reader that 2000 is the goal. Below the goal the water gives a rough proportion, but turning that into an amount left to drink still takes a number the view holds and keeps to itself.

I want this to be opt-in. The home fragment finds the gauge by id and calls `setUnit` with a string resource, and the existing test builds a `YPWaveView` from the application context and calls `setUnit("ml")`. Neither asks for a second line, so neither should get one. A `showMax` property that starts as false, with a setter that stores the value and invalidates, follows the pattern of the setter just above it, and a change made at runtime shows on the next frame.

The cheapest alternative would be to let the caller push the goal in through `setUnit`, for instance "/ 2000 ml" as the unit. That gives "750 / 2000 ml" on one line at the full text size, makes every screen rebuild the string whenever `max` changes, and turns the unit into something that isn't a unit. Building the same long line inside the view has the width problem too: the text size follows the radius, not the length of the string, so a long line runs towards the border. Two stacked lines keep the progress at its present size and let the target be quieter.

For the second line I use its own paint, `maxPaint`, with the same colour and centre alignment as `textPaint`, sized at `r * 0.18f`. Reusing `textPaint` and switching its size halfway through would work, but the layout needs the ascent and descent of both sizes at once, so two paints make the arithmetic easier to read. The text is a slash followed by the amount and unit, which avoids putting an English word such as "of" into a view that takes its unit from the caller.

Centring needs some care. The one-line case places the baseline at `cy` minus half the sum of ascent and descent. With two lines I take each line's height as descent minus ascent, put the top of the block half the total height above `cy`, and hang each baseline from the top of its own line. Suppose `r` is 100 and the font reports an ascent of -28 and a descent of 7 for the big text, and -17 and 4 for the small. One line then has its baseline at `cy + 10.5`. For two lines the heights are 35 and 21, so the top is at `cy - 28`, the progress baseline is at `cy`, the target baseline is at `cy + 24`, and the block ends at `cy + 28`.

In terms of text, take a progress of 750, a max of 2000 and the unit "ml". The present lines draw "750 ml" and nothing else. With `showMax` on, the new lines draw "750 ml" with "/ 2000 ml" beneath it; with it off, they draw just "750 ml" at the same baseline as before. I keep the one-line formula in its own branch rather than treating it as a block with a zero-height second line, because the rearranged float arithmetic could round differently and I want the default output to stay exactly what it is.

There are two edge cases in the data. The class description already treats a max of 0 or less as an empty gauge, so "/ 0 ml" would present a goal that doesn't exist; that case falls back to the single centred line even when `showMax` is on. With an empty unit, the present trim removes the trailing space. The target needs the same treatment, so I move that expression into a small `withUnit` helper used for both amounts, which gives "750" over "/ 2000".

Two comments have to move with the behaviour. The note at the top says the view is drawn from progress, max and unit, which would leave out the new switch, and the class description should say what the second line holds and when it is left out. The sentence that the text always shows the progress as given stays true, since a progress of 2600 is still written as "2600 ml" above the target. I don't attempt to shrink very long numbers or units; the first line doesn't do that today, and it is a separate question.

A test should draw onto a recording canvas and pin down the strings and their order: one text by default, two with `showMax` on, one again when `max` is 0, and no trailing space when the unit is empty. It should also check that the default baseline still matches the present formula, and that in the two-line case the target's baseline lies below the progress one. Whether the test environment reports realistic font metrics still has to be checked, so I would assert relative positions there rather than fixed pixels.

@@ -1,6 +1,6 @@
 /*
- * Custom View drawn entirely in onDraw from progress, max and unit; each setter invalidates so a
- * change shows on the next frame, and the two Paths are rewound and refilled on every draw.
+ * Custom View drawn entirely in onDraw from progress, max, unit and showMax; each setter invalidates
+ * so a change shows on the next frame, and the two Paths are rewound and refilled on every draw.
  */
 package com.ab.drinkwaterapp.utils.view
 
@@ -23,6 +23,9 @@
  * Round level gauge: water fills the circle up to progress of max, and the progress with its unit
  * is written in the middle. Progress above max shows a full circle, below 0 or with a max of 0 or
  * less an empty one; the text always shows the progress as given.
+ *
+ * With showMax on, a smaller second line gives the target, e.g. "/ 2000 ml" under "750 ml". A max of
+ * 0 or less is no target, so the second line is left out then.
  */
 class YPWaveView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,13 @@
             invalidate()
         }
 
+    /** Whether max is written with its unit under the progress; off by default. */
+    var showMax = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var unit = ""
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BACK_COLOR }
     private val waterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = WATER_COLOR }
@@ -51,6 +61,10 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+    private val maxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = TEXT_COLOR
         textAlign = Paint.Align.CENTER
     }
@@ -98,10 +112,30 @@
         canvas.restore()
         canvas.drawPath(circle, borderPaint)
 
+        drawLabel(canvas, cx, cy, r)
+    }
+
+    // trim drops the trailing space when unit is empty.
+    private fun withUnit(amount: Int) = "$amount $unit".trim()
+
+    /** Writes the progress, and max below it if showMax asks for it, centred on cx and cy. */
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         textPaint.textSize = r * 0.3f
-        // ascent is negative, so this centres the span from ascent to descent on cy.
-        val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
-        // trim drops the trailing space when unit is empty.
-        canvas.drawText("$progress $unit".trim(), cx, baseline, textPaint)
+        if (!showMax || max <= 0) {
+            // ascent is negative, so this centres the span from ascent to descent on cy.
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(withUnit(progress), cx, baseline, textPaint)
+            return
+        }
+
+        maxPaint.textSize = r * 0.18f
+        val progressHeight = textPaint.descent() - textPaint.ascent()
+        val maxHeight = maxPaint.descent() - maxPaint.ascent()
+        // Both lines are centred on cy as one block; each baseline lies its own ascent below the
+        // top of its line.
+        val top = cy - (progressHeight + maxHeight) / 2
+        canvas.drawText(withUnit(progress), cx, top - textPaint.ascent(), textPaint)
+        val maxBaseline = top + progressHeight - maxPaint.ascent()
+        canvas.drawText("/ ${withUnit(max)}", cx, maxBaseline, maxPaint)
     }
 }
